The center of the video overlay cannot describe a player that is loading or recovering. The loading spinner is part of the layout but is always hidden, so a stalled video looks frozen. After a failure the reload button stays up for good, even once playback has started again. The view's owner should be able to report through a `loading` property that the video is loading, and viewers should then see the spinner, without a flash on very short loads. A new load or a fresh start of playback should end the failed state and bring back the normal controls.

The center of the overlay has three candidates: the play button, the reload button and the loading spinner. Only two of them ever take part. `updateCenterButtons` picks play or reload from `failed`, then sets `binding.loadingSpinner.visibility = GONE` unconditionally. The spinner is looked up and bound, but no state can bring it up. A viewer whose video stalls gets no sign that anything is happening.

The second problem is in the same place. `resetState` sets `failed = true` and nothing sets it back, so the failed state has no exit. Every later call to `updateCenterButtons` keeps the play button `GONE` and, with `RETRY` enabled, the reload button `VISIBLE`. The setter for `playing` also returns early on a pause while `failed` is true, so the bottom controls never come back either.

A short sequence shows it. Take a view with `CENTER_PLAY` and `RETRY` in its controls and call `resetState()`, then `playing = false`, then `playing = true` after a successful retry. Today the last step sets `paused` to false and posts `hideControlsRunnable`, but leaves `failed` alone, so the reload button sits over a running video. With the new setter, `leaveFailedState` clears the flag and refreshes the center: the reload button is `GONE`, and the play button is `VISIBLE` but still at alpha 0, which is how it should look during playback.

I treat these as one piece of work because both ask what the center shows right now. Adding a spinner condition next to the two existing ones would mean three expressions that must exclude each other by hand. Instead, a private `CenterState` has the values `PLAY`, `LOADING` and `RELOAD`, and one getter derives it from the flags. Failure wins over loading, and loading wins over play. `updateCenterButtons` then compares against a single value, so two center views cannot show together.

The view cannot work out for itself that the player is stalled, so the owner has to say so. A plain `loading` property fits, since `muted` and `progress` already come in that way and skip repeated values. It defaults to false, so an owner that never touches it never sees the spinner. I do not tie the spinner to a `PlayerFeature`, because I would have to assume an entry in that enum that may not exist.

Showing the spinner the moment `loading` turns true would make it blink on every short rebuffer. So the setter posts a runnable with a 300 ms delay, and a second flag, `spinnerDue`, records that the wait is over. If `loading` is true for 120 ms, the runnable is removed before it fires and the center never changes. If it is true for 2000 ms, the spinner appears at about 300 ms and goes when `loading` returns to false. Under the present code both cases show nothing at all.

A retry is the exception to that delay. The viewer has probably just tapped reload, and an empty center for 300 ms would look as if the tap was lost. `leaveFailedState` therefore sets `spinnerDue = loading`. When it is called from the `loading` setter, the field is already true, so the spinner replaces the reload button at once. When it is called from the `playing` setter, `loading` is false, because `resetState` switches it off and switching it on again would already have ended the failure.

That makes the `loading = false` in `resetState` necessary rather than tidy. If a load fails while `loading` is still true, a retry that sets it to true again would be dropped by the equality check and the reload button would stay. Owners will notice that `loading` reads false after `resetState`. `LocalVideoPlayerView` calls that method, and it needs no change to keep working.

The matching case on `playing` I leave alone. If a video fails while `playing` is true and the owner never reports false, a later `playing = true` is still a repeated value and is ignored. I considered letting a repeated true end the failure, but some owners may pass on an intent to play that stays true through an error, and that would wipe the reload button as soon as it appeared. Such an owner can set `loading` to true when the retry begins, and that ends the failure.

Leaving the failed state also has to restore what a pause would have shown. If `playing` went to false during the failure, `paused` is true but the bottom controls were never revealed. `leaveFailedState` calls `revealControls` in that case, so they slide up as they do after an ordinary pause. If `paused` is false, they stay hidden, which suits a first load that failed before anything had played. `revealControls` is the existing 300 ms animation moved out of the setter with the same targets, since there are now two ways to reach it.

That animation still fades the play button to full opacity even when the spinner has taken its place. This is deliberate: when the load ends while the video is paused, the button becomes `VISIBLE` again and is already opaque. The spinner replaces the button for any long load, paused or not.

The teardown of animators and the hide timer is spelled out both in `onDetachedFromWindow` and in `resetState`, and partly in each branch of the `playing` setter. I gather it into `stopTransitions`. Each branch of the setter then also cancels the animator it used to skip. That should make no difference, since the opposite transition has already cleared it. The order matters on a pause: `FadeOutEndListener` calls `disableClicks`, probably also when its animation is cancelled, so the cancel must come before `revealControls` makes the controls clickable, as it does now.

Attachment needs care, because `handler` is null while the view is outside a window and the safe call then posts nothing. An owner that sets `loading = true` before adding the view would never get its spinner. So `onAttachedToWindow` schedules the delay if a load is under way and the spinner is not yet due, and detaching removes the runnable. That also covers a view moved between parents in the middle of a load. `showSpinnerRunnable` goes through a function rather than touching `binding` directly, since it is created before `binding` is assigned.

Tests should pin down the 120 ms and 2000 ms loads with a controlled looper, and the retry sequence through `playing`. They should also cover a failure during a load followed by `loading = true`, expecting the spinner immediately and the bottom controls only if a pause was reported in between. A load reported before attachment should show the spinner 300 ms after the view is attached. It still has to be checked by eye that the layout gives the spinner a sensible size and position, as it has never been on screen.

@@ -4,7 +4,9 @@
  * progress, muted and durationMs, which update the bound views and skip values equal to the
  * current one. Pausing fades and slides the bottom controls into view and makes them clickable.
  * Resuming schedules hideControlsRunnable to run after one second. resetState switches to a failed
- * state that hides the controls at once and swaps the center play button for the reload button.
+ * state that hides the controls at once and swaps the center play button for the reload button. The
+ * failed state ends when loading turns true or playback starts again. A load that lasts longer than
+ * a short delay puts the loading spinner in the center.
  */
 package com.lorretor.crossplatform.ui.views.video
 
@@ -83,10 +85,27 @@
    */
   var scrubbing = false
   /**
-   * Set by resetState. While it is true, the reload button replaces the play button and pausing no
-   * longer reveals the controls.
+   * Set by resetState and cleared by leaveFailedState. While it is true, the reload button replaces
+   * the play button and pausing does not reveal the controls.
    */
   private var failed = false
+  /**
+   * True once a load has lasted long enough for the spinner to be worth showing. It is separate
+   * from loading, which turns true as soon as the owner reports the load.
+   */
+  private var spinnerDue = false
+  private val showSpinnerRunnable = Runnable { showSpinner() }
+
+  /**
+   * What the center of the overlay shows now. A failure wins over a load, and a load wins over the
+   * play button.
+   */
+  private val centerState: CenterState
+    get() = when {
+      failed -> CenterState.RELOAD
+      spinnerDue -> CenterState.LOADING
+      else -> CenterState.PLAY
+    }
 
   var currentTimeText = "0:00"
     set(value) {
@@ -109,6 +128,25 @@
     set(value) {
       field = value
       durationText = DurationFormatter.formatDuration(value)
+    }
+  /**
+   * Set by the owner while the video is loading or rebuffering. The spinner follows after
+   * SPINNER_DELAY_MS, so short loads do not make it flash. Setting this to true also ends the failed
+   * state, and then the spinner shows at once. resetState sets it back to false.
+   */
+  var loading = false
+    set(value) {
+      if (field == value) return
+      field = value
+      handler?.removeCallbacks(showSpinnerRunnable)
+      when {
+        !value -> {
+          spinnerDue = false
+          updateCenterButtons()
+        }
+        failed -> leaveFailedState()
+        else -> scheduleSpinner()
+      }
     }
   var muted = false
     set(value) {
@@ -130,42 +168,17 @@
       if (field == value) return
       field = value
       binding.playPauseButton.setImageResource(if (value) drawable.ic_pause else drawable.ic_play_filled)
-      // Pausing cancels any pending hide, marks the view paused and refreshes the center buttons.
-      // In the failed state the controls stay hidden.
-      if (!value) {
-        handler?.removeCallbacks(hideControlsRunnable)
-        pendingAnimator?.cancel()
-        pendingAnimator = null
-        paused = true
+      // Cancelling a fade-out may turn clicks off, so this comes before revealControls turns them on.
+      stopTransitions()
+      paused = !value
+      if (value) {
+        // Playback that starts again means the failure is over, so the reload button must go.
+        leaveFailedState()
+        handler?.postDelayed(hideControlsRunnable, HIDE_DELAY_MS)
+      } else {
         updateCenterButtons()
-        if (failed) return
-        setControlsClickable(true)
-        // Each fade view animates back to full opacity and its resting position, and the play
-        // button to full opacity, all together over 300 ms.
-        val allAnims =
-          fadeViews.flatMap { view ->
-            listOf(
-              ObjectAnimator.ofFloat(view, View.ALPHA, 1f),
-              ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f),
-            )
-          } +
-            ObjectAnimator.ofFloat(
-              binding.playPauseButton,
-              View.ALPHA,
-              1f,
-            )
-        controlsAnimator =
-          AnimatorSet().apply {
-            playTogether(allAnims)
-            duration = 300
-          }
-        controlsAnimator?.start()
-      } else {
-        controlsAnimator?.cancel()
-        controlsAnimator = null
-        paused = false
-        handler?.removeCallbacks(hideControlsRunnable)
-        handler?.postDelayed(hideControlsRunnable, HIDE_DELAY_MS)
+        // In the failed state the controls stay hidden. leaveFailedState reveals them later.
+        if (!failed) revealControls()
       }
     }
 
@@ -220,6 +233,34 @@
   }
 
   /**
+   * Makes the controls clickable and brings them into view. Each fade view animates back to full
+   * opacity and its resting position, and the play button to full opacity, all together over 300 ms.
+   * The play button is included even while the spinner replaces it, so that it is opaque when the
+   * load ends.
+   */
+  private fun revealControls() {
+    setControlsClickable(true)
+    val allAnims =
+      fadeViews.flatMap { view ->
+        listOf(
+          ObjectAnimator.ofFloat(view, View.ALPHA, 1f),
+          ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f),
+        )
+      } +
+        ObjectAnimator.ofFloat(
+          binding.playPauseButton,
+          View.ALPHA,
+          1f,
+        )
+    controlsAnimator =
+      AnimatorSet().apply {
+        playTogether(allAnims)
+        duration = 300
+      }
+    controlsAnimator?.start()
+  }
+
+  /**
    * A control is clickable only if its feature is also enabled. The gear depends on debugMenuMode
    * instead of a feature.
    */
@@ -266,18 +307,17 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     logger.logMessage("PlayerControlsView attached to window")
-  }
-
-  /**
-   * Animations and the hide timer are stopped so none of them run against the view after it leaves
-   * the window.
+    // There is no handler outside a window, so a load reported before now has no timer running.
+    if (loading && !spinnerDue) scheduleSpinner()
+  }
+
+  /**
+   * Animations, the hide timer and the spinner timer are stopped so none of them run against the
+   * view after it leaves the window.
    */
   override fun onDetachedFromWindow() {
-    controlsAnimator?.cancel()
-    controlsAnimator = null
-    handler?.removeCallbacks(hideControlsRunnable)
-    pendingAnimator?.cancel()
-    pendingAnimator = null
+    stopTransitions()
+    handler?.removeCallbacks(showSpinnerRunnable)
     super.onDetachedFromWindow()
     logger.logMessage("PlayerControlsView detached from window")
   }
@@ -314,15 +354,38 @@
   }
 
   /**
-   * Enters the failed state. Animations and the hide timer stop, the controls vanish without
-   * animation, and the center buttons are refreshed.
-   */
-  fun resetState() {
+   * Stops both control animations and the hide timer, leaving the controls as they are at that
+   * moment.
+   */
+  private fun stopTransitions() {
     controlsAnimator?.cancel()
     controlsAnimator = null
     handler?.removeCallbacks(hideControlsRunnable)
     pendingAnimator?.cancel()
     pendingAnimator = null
+  }
+
+  /**
+   * Ends the failed state, if the view is in it. A retry that is loading shows the spinner without
+   * the usual delay, so the reload button is replaced at once. A pause reported during the failure
+   * did not reveal the controls, so they are revealed here.
+   */
+  private fun leaveFailedState() {
+    if (!failed) return
+    failed = false
+    spinnerDue = loading
+    updateCenterButtons()
+    if (paused) revealControls()
+  }
+
+  /**
+   * Enters the failed state. Animations and the hide timer stop, any load counts as over, the
+   * controls vanish without animation, and the center buttons are refreshed.
+   */
+  fun resetState() {
+    stopTransitions()
+    // Without this, a retry that sets loading to true again would be skipped as a repeated value.
+    loading = false
     failed = true
     setControlsAlpha(0f)
     updateCenterButtons()
@@ -331,16 +394,29 @@
   private val hideControlsRunnable = FadeOutControlsRunnable(this)
 
   fun updateCenterButtons() {
-    // Play and reload are never visible together, because one needs failed false and the other
-    // failed true.
-    binding.playPauseButton.visibility =
-      if (isFeatureEnabled(PlayerFeature.CENTER_PLAY) && !failed) VISIBLE else GONE
-    binding.reloadButton.visibility =
-      if (failed && isFeatureEnabled(PlayerFeature.RETRY)) VISIBLE else GONE
+    // Play, spinner and reload are never visible together, because each needs a different state.
+    val state = centerState
+    val showPlay = state == CenterState.PLAY && isFeatureEnabled(PlayerFeature.CENTER_PLAY)
+    val showReload = state == CenterState.RELOAD && isFeatureEnabled(PlayerFeature.RETRY)
+    binding.playPauseButton.visibility = if (showPlay) VISIBLE else GONE
+    // The spinner depends on no feature: it shows whenever the owner reports a long load.
+    binding.loadingSpinner.visibility = if (state == CenterState.LOADING) VISIBLE else GONE
+    binding.reloadButton.visibility = if (showReload) VISIBLE else GONE
     // Reload is clickable exactly when it is visible.
-    binding.reloadButton.isClickable = failed && isFeatureEnabled(PlayerFeature.RETRY)
-    // The loading spinner is always hidden.
-    binding.loadingSpinner.visibility = GONE
+    binding.reloadButton.isClickable = showReload
+  }
+
+  /**
+   * Starts the wait before the spinner shows. Outside a window this does nothing, and
+   * onAttachedToWindow starts the wait instead.
+   */
+  private fun scheduleSpinner() {
+    handler?.postDelayed(showSpinnerRunnable, SPINNER_DELAY_MS)
+  }
+
+  private fun showSpinner() {
+    spinnerDue = true
+    updateCenterButtons()
   }
 
   private fun <T : View> findRequiredView(root: View, id: Int): T =
@@ -350,6 +426,9 @@
   companion object {
     // Delay before hideControlsRunnable runs after playback resumes.
     private const val HIDE_DELAY_MS = 1000L
+
+    // How long a load must last before the spinner replaces the play button.
+    private const val SPINNER_DELAY_MS = 300L
 
     private val logger = TagLogTree(PlayerControlsView::class.java.simpleName)
 
@@ -371,6 +450,16 @@
   }
 
   /**
+   * The views that compete for the center of the overlay. PLAY and RELOAD still depend on their
+   * features, so the center can also be empty.
+   */
+  private enum class CenterState {
+    PLAY,
+    LOADING,
+    RELOAD,
+  }
+
+  /**
    * Callbacks assigned by the owner of this view.
    */
   var onPlayPauseClick: (() -> Unit)? = null
